In the full-screen "add to blocklist" confirmation, the dimmed area around the white card is inert: tapping it does nothing in this dialog. People often expect a tap beside such a card to cancel it, and here they have to aim for the close icon instead.

Callers should be able to choose that a tap on the dimmed area closes the confirmation exactly as the close icon does. Taps on the card itself must never close it. The choice is off unless requested, existing ways of creating the dialog keep working, and the two other layouts are unaffected.

The full-screen branch is an outer `Box` that fills the screen and paints `overlay_dark_40`, with a white card centred in it. The outer modifier chain is only `fillMaxSize` and `background`, and neither of those handles pointer input. The dimmed area therefore looks like a modal scrim but has no behaviour in this dialog. The header comment says that every tap goes straight to `onClose` or `onAdd`, which in practice can only mean taps on the buttons.

The missing piece is a way for a caller to say that the dimmed area counts as a cancel. I make it a choice and not a fixed rule, because a stray tap beside the card would otherwise start calling `onClose` for every existing caller. Some of them may want an explicit answer to the confirmation. So `closeOnOutsideTap` defaults to false on the primary constructor, and a caller who does not set it gets the same modifiers on the overlay and the card as today.

The class has two constructors, and they need different treatment. The primary one ends in `variant: Int`, so appending a Boolean with a default value after it breaks neither positional nor named calls. The secondary one ends in `onAdd`, a function type, so a caller may pass it as a trailing lambda. Adding a defaulted Boolean after `onAdd` would break that syntax, and placing it before `onAdd` would break plain three-argument positional calls.

For that reason I leave the three-parameter constructor alone and add another one that takes `onClose`, `domain`, `closeOnOutsideTap` and `onAdd`. It also passes 2 as the variant. With `onAdd` still last, a trailing lambda works there too, and the Boolean in third position has no default, so the two secondary constructors cannot be confused. A caller who prefers the primary constructor can pass 2 and name the flag.

The obvious tool for the tap itself is `clickable` with a null indication, since `clickable` is already imported here. I decide against it for these two surfaces. `clickable` adds a click action to the semantics tree and merges the semantics of its descendants, so a screen reader could treat the whole overlay or the whole card as one button. On the card that button would do nothing at all. `pointerInput` with `detectTapGestures` reacts to touch without adding any of that, and it comes from the Compose libraries the file already uses.

Making only the overlay react is not enough. The card is a child of the overlay, so a press on its white surface or on one of its texts would also reach the overlay's handler, and reading the card with a finger on it could close it. The card therefore gets its own handler with an empty action. In the main pointer pass a child sees an event before its parent, and `detectTapGestures` consumes the press. The overlay waits for an unconsumed press, so it never starts a gesture for a touch that begins on the card.

The position of the card's handler in the modifier chain matters. The first horizontal padding, `scaledDp(24)`, is the margin outside the card, and the second one insets the content. I place the handler right after the white background, between the two paddings. The side margins then belong to the overlay and close the dialog, while the inner padding belongs to the card and does not. Since the handler works on a rectangle, a tap in the tiny cut-out of a rounded corner also counts as the card, which errs on the side of not closing.

Both surfaces need the same gesture code, so I put it in one private modifier, `plainTap`, that takes the flag and the action. When the flag is false it returns the receiver unchanged. When it is true it uses `composed`, which the file already imports, so that it can remember state. The gesture coroutine is keyed on `Unit` and so is not restarted when a caller passes a new lambda. It reads the callback through `rememberUpdatedState`, which means a recomposition between press and release neither drops the tap nor calls a stale `onClose`.

Take a dialog built with a close callback, the domain "example.org" and an add callback, and a tap in the left margin beside the card. With the present lines neither modifier chain handles that tap, so both callbacks run zero times. With the four-parameter constructor and `closeOnOutsideTap` set to true, the overlay's handler fires and `onClose` runs once, while `onAdd` still runs zero times. If the same tap lands on the card's white padding instead, the card consumes the press and neither callback runs.

A few gestures sit on the border. A press that starts on the card and slides off it does not close anything, because the press has already been consumed. A press that starts on the dimmed area and is released over the card still counts as an outside tap, because the overlay covers the card's area as well. I accept that, since the user did begin outside. Repeated outside taps call `onClose` each time until the caller stops showing the dialog, which fits a class that keeps no state of its own.

Variants 0 and 1 draw no dimmed area, so the flag has nothing to act on there, and the comment on the parameter says so. The header comment also has to change. With the flag on, a tap on the card's surface goes to neither callback, so the claim about every tap is narrowed to taps on buttons, and the outside tap is described beside it.

A Compose UI test should pin down four cases in the full-screen layout. With the flag on, a tap near a screen corner calls `onClose` once, and a tap on the title text calls nothing. The add button, with the flag on, calls only `onAdd`. With the flag left out, the corner tap calls nothing. It is also worth having the test build the dialog through the three-parameter constructor both positionally and with a trailing lambda, so that a later reordering of parameters fails to compile.

@@ -2,15 +2,18 @@
  * Draws a blocklist confirmation in one of three layouts chosen by variant. 0 is a bare column
  * with a warning and two full-width buttons, 1 puts that same column inside a white rounded card,
  * and any other value shows a dimmed full-screen overlay holding an "add to blocklist" card. The
- * class keeps no state of its own: domain is only shown as text, and every tap goes straight to
- * onClose or onAdd. Callers create an instance and call it like a function from inside a
- * composable. They also decide when to stop showing it, because no branch hides the dialog itself.
+ * class keeps no state of its own: domain is only shown as text, and every tap on a button goes
+ * straight to onClose or onAdd. With closeOnOutsideTap set, a tap on the dimmed area around the
+ * overlay's card calls onClose as well, while a tap on the card's own surface does nothing.
+ * Callers create an instance and call it like a function from inside a composable. They also
+ * decide when to stop showing it, because no branch hides the dialog itself.
  */
 package app.actions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,9 @@
     val onClose: () -> Unit,
     val onAdd: () -> Unit,
     val variant: Int,
+    // Lets a tap on the dimmed area around the full-screen card call onClose. Variants 0 and 1
+    // draw no dimmed area, so they ignore it.
+    val closeOnOutsideTap: Boolean = false,
 ) {
 
     /**
@@ -58,6 +67,38 @@
      * before domain.
      */
     constructor(onClose: () -> Unit, domain: String, onAdd: () -> Unit) : this(domain, onClose, onAdd, 2)
+
+    /**
+     * Also fixes variant at 2, and lets the caller choose whether a tap outside the card closes
+     * the overlay. onAdd stays the last parameter, so it can be passed as a trailing lambda here
+     * just as in the constructor above.
+     */
+    constructor(
+        onClose: () -> Unit,
+        domain: String,
+        closeOnOutsideTap: Boolean,
+        onAdd: () -> Unit,
+    ) : this(domain, onClose, onAdd, 2, closeOnOutsideTap)
+
+    /**
+     * Reports taps on a large surface without making it a button. clickable would merge the
+     * semantics of everything inside the surface and announce a click action for it, whereas
+     * pointerInput only handles touch. The press is consumed, so a plainTap on a parent does not
+     * react to a touch that begins on a child with its own plainTap.
+     */
+    private fun Modifier.plainTap(enabled: Boolean, onTap: () -> Unit): Modifier =
+        if (!enabled) {
+            this
+        } else {
+            composed {
+                // The gesture loop is started only once, so it reads the latest callback through
+                // this state instead of keeping the first one it was given.
+                val currentOnTap by rememberUpdatedState(onTap)
+                pointerInput(Unit) {
+                    detectTapGestures { currentOnTap() }
+                }
+            }
+        }
 
     /**
      * Declared as an operator so an instance can be composed with plain call syntax, which is how
@@ -149,7 +190,10 @@
             else -> Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(SharedUtils.getThemeColor(R.color.overlay_dark_40)),
+                    .background(SharedUtils.getThemeColor(R.color.overlay_dark_40))
+                    // This covers the whole overlay, including the area under the card, so the
+                    // card has to take its own taps to keep them from closing the dialog.
+                    .plainTap(closeOnOutsideTap, onClose),
                 contentAlignment = Alignment.Center,
             ) {
                 // Modifier order sets the layout: the first padding is the margin outside the
@@ -161,6 +205,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = Dimens.scaledDp(24))
                         .background(Color.White, RoundedCornerShape(Dimens.scaledDp(16)))
+                        // Swallows taps on the card. It sits between the two paddings, so the
+                        // margin outside the card still counts as the dimmed area, and the inner
+                        // padding counts as the card.
+                        .plainTap(closeOnOutsideTap) {}
                         .padding(horizontal = Dimens.scaledDp(16), vertical = Dimens.scaledDp(32)),
                 ) {
                     // Close button sitting above the card's top-right corner
